The tag and quick note tests only look at what is on screen right after each action. Nothing checks that a deleted tag stays deleted once the tag list reloads or the tag screen is opened again. Nothing checks that a renamed tag reaches the items on the main screen. Nothing checks that a cancelled delete dialog, handed back to the note, leaves the text alone, or that a cleared note stays empty after the screen is rebuilt. These checks are wanted so that a change that only updates the view cannot pass as a saved one.

The file drives three areas from the main screen. The first is the tag list, with its delete buttons. The second is the add and rename tag screens. The third is the quick note with its delete dialog. Each test builds a child activity from the intent its parent started, acts on it, and then checks what the parent shows. Taken together, the checks mostly show that the views react. They say much less about whether anything was written to storage and read back.

In tagsScreenListsDeletesAndCloses, the tag screen comes from openTags(main).get(), so the test never keeps the controller. After Today's delete button is clicked, the list is checked as House, Company, School, Mart. That list is the same adapter that was just told to drop a row. If the delete only removed the row from the adapter and never reached the database, the test would still pass. The later check on Study's empty tag cell after main.selectType(0) does go through storage, but it checks the items table, not the tag list. I want the test to keep the controller, pause and resume it, and show that the reloaded list still lacks Today. Then a second tag screen opened from the main screen should read the same four tags.

addingAndRenamingTags has a similar gap at its end. After the tap outside the field, it checks isFinishing and that the list holds six rows after a resume. It never checks the result code on that path, although the empty-name path above it does check for RESULT_CANCELED. A discard is a cancel, so the same result code should be pinned. The test also never opens a fresh tag screen to see that Gym and the House to Home rename are both there. Everything it reads comes from the original TagActivity's list after resumes. Reopening through openTags(main) once more should give Today, Home, Company, School, Mart, Gym. That is the original five in their order, with the second renamed, and Gym last as the earlier comment says.

The rename is never checked on the main screen at all. The delete test already shows that an item's txtTag cell on the main screen reflects the tag it carries. Before the delete it carries Today, and afterwards the cell is empty. So I can add a test that points Study at the second tag with the same execSQL style the file already uses. Tag 1 is Today and the list order is Today then House, so tag 2 is probably House. That test confirms the cell reads House after selectType(0), renames House to Home through the edit screen, reloads with selectType(0), and expects Home. If the tag ids were not ordered that way, the first assertion would catch it before the rename part says anything misleading.

On the note side, quickNoteKeepsTextAndClearsOnlyAfterDelete hands only the OK result back through receiveResult. The first dialog in that test is built through next and closed without delete. The test checks that this dialog returns RESULT_CANCELED, but that result never reaches the note. So the claim in the closing comment, that the note clears only on receiving OK, is only half tested. A note that cleared on any returned result would pass. I want a case where the cancelled result is handed back and the text is still there afterwards.

The same test already shows that text typed into the note survives a full pause, stop and destroy followed by a rebuild from the same intent. The mirror case is missing. After a delete the note should be empty, and a rebuild should not bring the old text back from storage. If clearing only emptied the field and the saved value was never replaced, the text would come back on the next open. The new note test therefore clears through the dialog, destroys the controller, rebuilds it from the same intent, and expects an empty field.

The for-result dialog sequence is long: press btnClear, take the next for-result request, build the dialog from it, maybe press delete, press close, then pass the code and intent back through receiveResult. The new test needs it twice, once cancelled and once with delete. Writing it out twice would bury the assertions, so I am adding a static helper next to openTags. It presses clear, runs the dialog with or without delete, hands the result back to the note, and returns the dialog's result code so the caller can still assert on it. The code is returned rather than asserted inside the helper, which keeps every check visible in the test body. I am also adding a small helper for the note intent: it clicks btQuickNote and returns the started intent. The existing note test uses the same two lines and switches to it. The intent is needed on its own, without a built activity, because the rebuild case builds a second activity from it.

I am leaving the second dialog in the existing note test written out as it is. Its comments explain the for-result construction step by step, and its order of checks (result code first, then receiveResult, then the empty field) is one the helper does not keep, since the helper hands the result back before the caller checks the code. Rewriting it would add nothing but churn.

An alternative for the persistence checks would be to query the tag table directly through main.dbHelper.db. The file already executes SQL that way, but it never reads back through a cursor, and reading back would tie the test to column names beyond the one update it already relies on. Reopening the screen checks the same thing through the path a user takes, using only helpers already in the file. That is the better fit.

Here are two concrete walks. Under the present tag delete test, a delete that never reached storage would still yield House, Company, School, Mart from the adapter, and the test would pass. Under the new lines, controller.pause().resume() reloads from storage, so such a delete would show Today, House, Company, School, Mart again and fail. The reopened screen would fail the same way. For the note, take the text "call home" and a dialog that is closed without delete. Today nothing checks what happens. The new test expects the helper to return RESULT_CANCELED and the field still to read "call home". After a second pass with delete, it expects RESULT_OK and "". After destroy and rebuild it still expects "".

There are some edge cases. Each openTags call pops the next started activity from the main screen's shadow, so a second call after the first has been consumed gets the fresh intent, not a stale one. In the delete test, the reopened screen's list has to be read through its own tagRecyclerView, because the first screen's list is a different view. The header comment has to stop implying that only parents are checked, since the tests now also read back through fresh screens and rebuilds. I am extending its last sentences to say so.

None of this changes an existing assertion. The delete test gains a controller variable in place of a direct get(), which builds the same activity. The add test gains one check before its last one and checks after it. The note test only swaps two lines for the intent helper, which performs the same click and the same getNextStartedActivity call. The helpers are package-level statics, just like openTags, in case MainScreenTest-style reuse is wanted later.

@@ -3,7 +3,10 @@
  * dialog, all opened from MainActivity through the helpers shared with MainScreenTest. Each child
  * screen is built from the intent its parent started. Changes appear in the parent only after a
  * resume, or after selectType on the main screen. The note's clearing depends on the dialog's
- * result being passed back to it.
+ * result being passed back to it. Tag changes are also read back through a freshly opened tag
+ * screen and through the main screen's items, and the note is checked after a cancelled dialog
+ * result and after a full rebuild, so that a change seen only in the current views does not pass
+ * as a saved one.
  */
 package notes.notepad.dailynote.main;
 
@@ -53,12 +56,39 @@
         return Robolectric.buildActivity(TagActivity.class, intent).setup();
     }
 
+    /**
+     * Clicks the quick note button on the main screen and returns the intent that click started,
+     * so the note can be built, destroyed and rebuilt from it.
+     */
+    static Intent noteIntent(MainActivity main) {
+        main.findViewById(R.id.btQuickNote).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Presses clear on the note, builds the delete dialog from the for-result request, presses
+     * delete when asked to, closes the dialog and hands its result back to the note. Returns the
+     * dialog's result code so the caller can check it.
+     */
+    static int answerClearDialog(QuickNoteActivity note, boolean delete) {
+        note.findViewById(R.id.btnClear).performClick();
+        Intent request = shadowOf(note).getNextStartedActivityForResult().intent;
+        DialogDeleteNoteActivity dialog = Robolectric.buildActivity(DialogDeleteNoteActivity.class, request).setup().get();
+        if (delete) {
+            dialog.findViewById(R.id.btnDelete).performClick();
+        }
+        dialog.findViewById(R.id.btnClose).performClick();
+        shadowOf(note).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        return shadowOf(dialog).getResultCode();
+    }
+
     @Test
     public void tagsScreenListsDeletesAndCloses() {
         MainActivity main = start().get();
         // Tag 1 is the first tag, Today, so Study carries Today until that tag is deleted.
         main.dbHelper.db.execSQL("update check_box set tag=1 where content='Study'");
-        TagActivity tags = openTags(main).get();
+        ActivityController<TagActivity> controller = openTags(main);
+        TagActivity tags = controller.get();
         ViewGroup list = tags.findViewById(R.id.tagRecyclerView);
         assertEquals(Arrays.asList("Today", "House", "Company", "School", "Mart"), texts(list, R.id.txtTag));
         // The first and second rows get different backgrounds, so neighbouring rows can be told
@@ -72,6 +102,12 @@
         // The view of the deleted row ignores a second click.
         todayDelete.performClick();
         assertEquals(Arrays.asList("House", "Company", "School", "Mart"), texts(list, R.id.txtTag));
+        // After a resume the reloaded list still lacks Today, and a freshly opened tag screen
+        // agrees, so the delete reached storage and did not only drop the row from the adapter.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("House", "Company", "School", "Mart"), texts(list, R.id.txtTag));
+        ViewGroup reopened = openTags(main).get().findViewById(R.id.tagRecyclerView);
+        assertEquals(Arrays.asList("House", "Company", "School", "Mart"), texts(reopened, R.id.txtTag));
         main.selectType(0);
         // After the reload, Study shows no tag, so deleting a tag also clears it from the items
         // that used it.
@@ -117,15 +153,21 @@
         // Tapping outside the field discards the name, so there are still six tags.
         add.findViewById(R.id.layout).performClick();
         assertTrue(add.isFinishing());
+        // Discarding ends the add screen with RESULT_CANCELED, like an empty name.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         controller.pause().resume();
         assertEquals(6, list.getChildCount());
+
+        // A freshly opened tag screen reads the same tags back, so Gym and the rename were saved.
+        TagActivity reopened = openTags(main).get();
+        ViewGroup reopenedList = reopened.findViewById(R.id.tagRecyclerView);
+        assertEquals(Arrays.asList("Today", "Home", "Company", "School", "Mart", "Gym"), texts(reopenedList, R.id.txtTag));
     }
 
     @Test
     public void quickNoteKeepsTextAndClearsOnlyAfterDelete() {
         MainActivity main = start().get();
-        main.findViewById(R.id.btQuickNote).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = noteIntent(main);
         ActivityController<QuickNoteActivity> controller = Robolectric.buildActivity(QuickNoteActivity.class, intent).setup();
         QuickNoteActivity note = controller.get();
         note.noteEditText.setText("buy stamps");
@@ -159,4 +201,45 @@
         // The note clears its text only on receiving the OK result.
         assertEquals("", note.noteEditText.getText().toString());
     }
+
+    @Test
+    public void renamedTagShowsOnMainScreenItems() {
+        MainActivity main = start().get();
+        // Tag 2 is House, the second tag, so Study carries House.
+        main.dbHelper.db.execSQL("update check_box set tag=2 where content='Study'");
+        main.selectType(0);
+        assertEquals("House", ((TextView) row(main, "Study").findViewById(R.id.txtTag)).getText().toString());
+
+        TagActivity tags = openTags(main).get();
+        ViewGroup list = tags.findViewById(R.id.tagRecyclerView);
+        list.getChildAt(1).findViewById(R.id.btnEditTag).performClick();
+        EditTagActivity edit = next(tags, EditTagActivity.class);
+        edit.editText.setText("Home");
+        edit.findViewById(R.id.btnEdit).performClick();
+        main.selectType(0);
+        // After the reload, Study shows the new name, so renaming a tag carries over to the items
+        // that use it instead of leaving them empty.
+        assertEquals("Home", ((TextView) row(main, "Study").findViewById(R.id.txtTag)).getText().toString());
+    }
+
+    @Test
+    public void cancelledClearKeepsNoteAndDeletedNoteStaysEmpty() {
+        MainActivity main = start().get();
+        Intent intent = noteIntent(main);
+        ActivityController<QuickNoteActivity> controller = Robolectric.buildActivity(QuickNoteActivity.class, intent).setup();
+        QuickNoteActivity note = controller.get();
+        note.noteEditText.setText("call home");
+
+        // Closing without delete hands RESULT_CANCELED back to the note, which keeps its text.
+        assertEquals(Activity.RESULT_CANCELED, answerClearDialog(note, false));
+        assertEquals("call home", note.noteEditText.getText().toString());
+
+        assertEquals(Activity.RESULT_OK, answerClearDialog(note, true));
+        assertEquals("", note.noteEditText.getText().toString());
+        // The emptied note is what gets saved, so a rebuilt screen does not bring the old text
+        // back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(QuickNoteActivity.class, intent).setup();
+        assertEquals("", controller.get().noteEditText.getText().toString());
+    }
 }
